Feeds and pages that start with a byte order mark are decoded wrongly. A UTF-8 mark stays in the text as an invisible first character, and a UTF-16 document whose Content-Type names no charset turns into garbage. Such bodies should come back as clean text without the mark, and the mark should win over a charset declared elsewhere, so these feeds can be read.

The decode function picks its charset from the Content-Type header, then from an XML prolog, then falls back to UTF-8, as its comment says. It never looks at a byte order mark, although that is the most direct evidence of how the bytes were written. Two faults follow. The mark is treated as ordinary content, and a document that relies on it to announce UTF-16 is not recognised at all.

Take a body that begins EF BB BF and then `<?xml`, served with charset=utf-8. Today the result is a string whose first character is U+FEFF, ahead of the `<`. An XML parser handed that string probably rejects it, since nothing may precede the prolog. With the mark recognised, the same bytes give a string that starts at `<`. Now take FF FE 3C 00 3F 00 and so on, with no charset in the header. The prolog pattern runs over an ISO-8859-1 view of the bytes, meets FF FE and interleaved zero bytes, and cannot match, so UTF-8 is used and the text opens with two replacement characters followed by `<` and a NUL. Reading FF FE as the little-endian UTF-16 mark gives `<?` as intended.

Trimming U+FEFF from the finished string would be smaller, but it only cures the case where the charset was already right. It does nothing for undeclared UTF-16, nor for UTF-8 bytes whose header claims ISO-8859-1, where the mark shows up as three stray Latin characters. Widening the prolog pattern would not help bodies that have no prolog, such as JSON feeds or HTML pages. So I check the raw bytes first, against a small table of marks, and decode from just after the one that matches. That means a mark overrides a conflicting header, which is a deliberate change in precedence, and the function's comment has to say so.

Order in the table matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 one, so a body correctly declared as utf-32 would be misread if the shorter mark were tried first. I therefore list the UTF-32 marks ahead of the others. A body shorter than a mark must simply not match, so the prefix check compares sizes before touching any byte; an empty body goes on through the existing lookup, and a body that is nothing but a mark becomes an empty string. Without a mark, the header and prolog lookups run as they do now.

Tests should pin down the UTF-8 mark with and without a declared charset, both UTF-16 byte orders without one, a UTF-8 mark under a header claiming ISO-8859-1, a little-endian UTF-32 body, and an unmarked body that still follows its header. Feed refresh and feed discovery both fetch through `Http.get`, and its signature stays as it is. What they would notice is a body without the leading U+FEFF; whether any of them already strips that character is worth checking, though doing so again would be harmless.

@@ -21,6 +21,18 @@
 
     private const val USER_AGENT = "Feedstand/1.0 (Android)"
     private const val MAX_REDIRECTS = 8
+
+    /**
+     * Byte order marks with the charset each one stands for. The UTF-32 marks come first,
+     * because the little-endian one begins with the UTF-16LE mark.
+     */
+    private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00) to Charsets.UTF_32LE,
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    )
 
     /** Conditional GET: [etag] and [lastModified] are the validators stored from the last fetch. */
     suspend fun get(url: String, etag: String? = null, lastModified: String? = null): HttpResult =
@@ -96,8 +108,19 @@
         return conn
     }
 
-    /** Charset from the Content-Type header, else from an XML prolog, else UTF-8. */
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    /**
+     * Charset from a byte order mark, else from the Content-Type header, else from an XML
+     * prolog, else UTF-8. The mark outranks a declared charset and is not part of the text.
+     */
     private fun decode(bytes: ByteArray, contentType: String?): String {
+        val marked = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> bytes.startsWith(mark) }
+        if (marked != null) {
+            val (mark, markCharset) = marked
+            return String(bytes, mark.size, bytes.size - mark.size, markCharset)
+        }
         val declared = contentType?.let { Regex("charset=\"?([\\w.:-]+)", RegexOption.IGNORE_CASE).find(it) }
             ?.groupValues?.get(1)
             ?: Regex("^\\s*<\\?xml[^>]*encoding=[\"']([\\w.:-]+)").find(String(bytes, 0, minOf(bytes.size, 200), Charsets.ISO_8859_1))
